The tweet screen tests build each screen from whatever the host's shadow hands back as the next started activity, without checking it. If BFSTwitterAddon.tweet starts no activity, or starts one for another screen, or starts more than one, the tests can quietly run on the wrong intent or a default one without the tweet text. Several outcomes the comments promise are never asserted, such as text surviving a refused post. The tests should prove that each screen comes from the one intent tweet started and really carries its text.

The helper every test goes through calls BFSTwitterAddon.getInstance().tweet(text) and then passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. Nothing looks at that intent. Its comment says each call uses up one started intent from the queue, but the code never checks that the one it takes belongs to this call, or that there is one at all.

That is the weakness. When the queue is empty, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent for the class, with no extras. The screen still opens and runs its setup, so any test that never reads the tweet text passes just as well. When tweet starts two intents, or an earlier step leaves one behind, the helper takes the wrong one and the next call pairs its screen with a stale intent.

Consider the second half of signsInWithThePinAndPostsTheTweet. After the second init it calls tweet("again") and checks only that the tweet sheet is VISIBLE. If the text never reached the intent, the screen would still open on the sheet through the stored token and the assertion would hold, with "" in the text field instead of "again". Only the first screen of that test ever reads twitter_text. Likewise, tweetSheetChecksTheTextAndReportsARefusedPost calls tweet(null), so it would pass the same way whether or not an intent was started.

The fix belongs in the helper, because every screen comes from there. I keep the intent in a local, assert that it is not null, and check that its component names BFSTweetActivity. I then assert that the queue holds nothing more, so a second intent fails at once instead of being taken by the next call. Only then does the helper build the activity from that intent. This needs the Intent import. The helper's name, parameter and return type stay as they are, so every test keeps calling it the same way. I reword its comment to say what is now enforced.

I could instead check each caller's result, for example by asserting the text after every tweet call, but that spreads the same check over every test and still says nothing when the text is null. Comparing getComponent().getClassName() with BFSTweetActivity.class.getName() is the direct statement that tweet aimed at this screen. Draining the queue with a final getNextStartedActivity is the simplest way to pin "exactly one". Tweet probably starts a single activity, and init probably starts none. If init did start something for another screen, the first test's text check would already fail today.

With the helper tightened, the checks that lean on the text can say what they mean. In the first test, the second screen is kept in a local. It must open on the tweet sheet with "again" in twitter_text and must not be finishing. A dropped text now fails there with "again" against "", where today nothing notices.

The letter PIN step gets sharper as well. The comment says "12a4" leaves the tweet sheet hidden, but the test checks only the sheet. I also assert that the web view is still VISIBLE and the screen is not finishing. A rejected PIN that quietly closed the screen would otherwise go unseen until the next enterPin step, which would then fail for a reason far from its cause. I leave out any check of the toast at that point, because the lines say nothing about whether a letter PIN shows one.

In the wrong-PIN test, the screen should close without ever showing the sheet, so I assert that twitter_tweetsheet is still GONE after the screen finishes. The no-add-on case today builds the screen with no intent at all, which is not how it is really reached. Before clearing m_instance, I let the add-on start one more tweet ("late") and keep that intent. After clearing, the screen must finish during setup both without an intent, the existing check that stays, and with the real intent. That second case shows the screen checks for a missing add-on even when it has text to work on.

The stored-token test's comment says the token puts the screen straight on the tweet sheet, yet that is never asserted, so I check that the sheet is VISIBLE and that the text field starts empty for tweet(null). After the empty tweet and after the 141-character one, I assert the screen is still open. A validation failure that finished the screen would otherwise pass, because the latest-toast check alone cannot tell the two apart. The closing comment says a refused post keeps the screen open with the text, but only isFinishing was checked. I also assert that twitter_text still holds "hi".

Some edge cases need care. With a null PIN, enterPin reads the PIN from the loaded page and uses the web view only through the shadow, so the helper change does not touch it. The extra getNextStartedActivity in the helper consumes nothing a later step needs, since every later read of the queue follows its own tweet call. The "late" intent is read directly instead of through the helper. The helper would build and set up a screen while the add-on is still present, and that is not the case under test.

No existing assertion is loosened or dropped. The first test's log check, the toast texts and the isFinishing checks all stay. Every change adds a condition, either in the helper, where it guards all three tests, or next to a comment that already claimed the behaviour. The file's style is kept: tabs, braces on their own lines, assertion messages only where they name the failure better than the bare comparison.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,8 +63,15 @@
 	{
 		BFSTwitterAddon.getInstance().tweet(text);
 		// tweet only starts an intent from the host. The screen is built from that intent, and
-		// each call uses up one started intent from the shadow's queue.
-		return Robolectric.buildActivity(BFSTweetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// each call must start exactly one, aimed at the tweet screen: a missing intent would let
+		// buildActivity fall back to a default one without the text, and a spare one would be
+		// taken by the next call.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tweet started no activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(BFSTweetActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("tweet started more than one activity", shadowOf(host).getNextStartedActivity());
+		return Robolectric.buildActivity(BFSTweetActivity.class, started).setup().get();
 	}
 
 	/** Does what the sign-in page's script does: hands the bridge the PIN that the page shows, or another value. */
@@ -100,6 +108,9 @@
 		// sheet, but not at once, so waitFor polls the looper until it is visible.
 		enterPin(screen, "12a4");
 		assertEquals(View.GONE, screen.findViewById(R.id.twitter_tweetsheet).getVisibility());
+		// The rejected PIN leaves the sign-in page up and the screen open for another try.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.twitter_webview).getVisibility());
+		assertFalse(screen.isFinishing());
 		enterPin(screen, null);
 		waitFor(() -> screen.findViewById(R.id.twitter_tweetsheet).getVisibility() == View.VISIBLE);
 		assertEquals("I scored 42", ((TextView)screen.findViewById(R.id.twitter_text)).getText().toString());
@@ -112,7 +123,11 @@
 		// A second init over the same host keeps the stored token, so the next screen skips the
 		// web view and opens on the tweet sheet.
 		BFSTwitterAddon.init(host, "key", "secret");
-		assertEquals(View.VISIBLE, tweet("again").findViewById(R.id.twitter_tweetsheet).getVisibility());
+		BFSTweetActivity again = tweet("again");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.twitter_tweetsheet).getVisibility());
+		// The sheet must carry the new text, not open empty from an intent without it.
+		assertEquals("again", ((TextView)again.findViewById(R.id.twitter_text)).getText().toString());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -125,10 +140,19 @@
 		waitFor(screen::isFinishing);
 		assertEquals("Unable to authenticate.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// The refused PIN closes the screen without ever showing the tweet sheet.
+		assertEquals(View.GONE, screen.findViewById(R.id.twitter_tweetsheet).getVisibility());
 
+		// Keep an intent that tweet started while the add-on was there, so the screen without an
+		// add-on is also tried with the intent it would really get.
+		BFSTwitterAddon.getInstance().tweet("late");
+		Intent late = shadowOf(host).getNextStartedActivity();
+		assertNotNull(late);
 		set(BFSTwitterAddon.class, "m_instance", null);
-		// With no add-on instance, the screen finishes during its own setup.
+		// With no add-on instance, the screen finishes during its own setup, whether or not it
+		// carries the intent.
 		assertTrue(Robolectric.buildActivity(BFSTweetActivity.class).setup().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(BFSTweetActivity.class, late).setup().get().isFinishing());
 	}
 
 	@Test
@@ -138,19 +162,24 @@
 		// the post made with it, which the last step checks.
 		host.getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit().putString("access_token", "9-revoked").putString("token_secret", "s").commit();
 		BFSTweetActivity screen = tweet(null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.twitter_tweetsheet).getVisibility());
 		TextView text = screen.findViewById(R.id.twitter_text);
+		assertEquals("", text.getText().toString());
 		screen.doTweet(null);
 		assertEquals("Unable to post empty tweet.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		// new char[141] is filled with '\0', and replacing each one with 'a' gives 141 characters,
 		// one over the 140 limit.
 		text.setText(new String(new char[141]).replace('\0', 'a'));
 		screen.doTweet(null);
 		assertEquals("Tweet cannot exceed 140 characters.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		text.setText("hi");
 		screen.doTweet(null);
 		waitFor(() -> "Unable to post new tweet.".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused post keeps the screen open with the text, unlike a successful post, which
 		// finishes it.
 		assertFalse(screen.isFinishing());
+		assertEquals("hi", text.getText().toString());
 	}
 }
